The request tests check only a few spot values and cover only the happy path. The paging test looks at the first id of two pages and the sizes of two more. It never shows that the 45 ids come back in order without gaps or repeats, and it never refreshes again once paging is exhausted. The login and registration test never tries a wrong code, a second registration or a wrong password. The order-source test posts only one order. I want these cases covered so that a regression in paging state, account checks or per-order records fails a test.

The file drives three request paths against a fresh local server. Listeners append results to `got`, and `await(n)` idles until `got` holds at least n entries. Each test builds its listeners inline. The paging test builds a refresh and a load-more listener. The registration test builds a login listener, a code listener and a register listener. This works for one test per path. It makes every new case repeat twenty-odd lines of anonymous classes before it can say anything.

I want to add cases around each path, so I start by moving that setup into small helpers next to `await`. One helper builds a `GetInfoListNoTop` whose refresh and load-more outcomes both land in `got`. Both listeners add the data, "empty" or "timeout", exactly as now. One helper gives a login listener that adds the nickname on success and "code description" on failure. One gives a register listener that adds "registered " plus the user id, the failure description, or "timeout". One requests a code for a mobile and waits for the code-sent entry. One reads the issued code from the server's `codes` table. The existing tests switch to these helpers, and what they record stays the same. The registration trace still reads "[105 该账号尚未注册, 验证码已发送, registered 4, 小明]".

The code-request helper cannot call `await(2)` the way the inline code does, because the number of entries before it depends on the caller. It records `got.size()` first and awaits one more than that. In the existing test the login has already added one entry, so it waits for two, as today. As before, only `onSuccess` adds an entry, so a timeout or message leaves the wait unmet. I keep the comment that says so.

In the paging test the weak point is the assertions. Today it checks that page one starts at 45 and holds 20, that page two starts at 25, that page three holds 5 and that page four is "empty". The comment claims 45 items served from the highest id down. Nothing checks the middle of a page, and nothing checks the size of page two. A page that repeated an id or skipped one would pass. I add a check that page two holds 20. I also walk all three pages with a counter that starts at 45 and goes down by one per item, asserting each `getInfoID()`, and then assert the counter ends at 0. With the current seed this covers 20 + 20 + 5 items: 45 down to 26, then 25 down to 6, then 5 down to 1. A page that returned 25, 24, 24 would fail at the repeat, which today's checks miss.

The list object keeps paging state across `loadMore` calls, and the refresh/load-more pair has an obvious hazard. After the empty page, a new `refresh` should start again from the top. It should not continue from the exhausted position. I add a test that pages to "empty" and then refreshes on channel 0 again. It expects entry 4 to start at 45 with 20 items, and then a `loadMore` whose page starts at 25. If the list forgot to reset its cursor on refresh, the second refresh would likely report empty or start at a low id. The new test names that behaviour directly.

For registration I add two cases and use a different mobile where the first server state matters. The first case is a wrong code. I request a code for 13933334444 and read the issued code. I then register with "9" prefixed to it, which cannot equal the issued code because it is longer. I assert that the outcome is neither a "registered …" entry nor "timeout". I don't pin the failure text, because only the "code sent" and "not registered" descriptions appear in the present lines. I wrap the entry in `String.valueOf` so that a null description fails on the assertion rather than with a NullPointerException. Then I log in with that number and expect exactly "105 该账号尚未注册" at entry 2. That shows a failed registration left no account behind.

The second case registers 13911112222 properly, and on a fresh server that gives "registered 4", the same id the existing trace shows. I then register again with the same mobile and code and expect the outcome not to start with "registered" and not to be "timeout". After that I log in with another password. Since the account now exists, the outcome must not be the nickname, must not be the unregistered "105 " failure, and must not be "timeout". I stop short of asserting a specific code for the wrong password, because no such code appears here, and guessing one would make the test brittle for no gain.

Every wait in these tests counts entries from the start of the test, and each test has its own server through `@Before` and `@After`. So "registered 4" holds in the new test as it does in the old one, and the entry indices are predictable. Each step adds exactly one entry to `got`, so `await(k)` after step k lines up with `got.get(k - 1)`.

The order-source test posts one record and then checks that the util has reset, through `soureType:0` in `toString`. What it does not show is that the reset util can describe and post a second order. It also does not show that the first record survives the second post with its own values. I add a test that logs in as user 1 and posts order 1001 with keyword "积木". It waits for one record, then sets new info and source fields and posts order 1002 with keyword "拼图". It waits until the table holds two records and looks each one up with `find("ordersources", "iOrderID", …)`. It expects 1001 to keep "积木", and 1002 to carry source type 6 and "拼图". It ends by asserting that the util reset again. The new test uses neutral strings for the mall and brand arguments instead of repeating the existing ones.

I considered another way: extend the existing tests in place rather than add new ones. That would turn the registration trace into a long string mixing several scenarios. One failure would then hide which step went wrong, and the wrong-code case needs a server where the number was never registered. Separate tests, sharing the helpers, keep each trace short and each failure local.

I also considered keeping the listeners inline in the new tests, but that would repeat the login listener three times. A shared helper also keeps the failure format ("code description") in one place. Then the "105 该账号尚未注册" comparison means the same thing wherever it appears. The comment explaining why entry 0 holds both code and text moves to that helper, reworded, since it no longer sits inside one test.

The new checks need `assertFalse`, so I add its static import. `GetValidPhoneCodeNetData` sits in the same package and needs no import. Every other type the helpers use is already imported. No existing assertion is dropped or loosened. The paging test's checks all stay and gain two more, and the registration and order-source tests keep their exact expected values.

@@ -8,6 +8,7 @@
 package com.miremex.common.util.nfts.net.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,8 @@
         TestSupport.idleUntil(() -> got.size() >= n);
     }
 
-    @Test
-    public void listPagesFollowEachOtherAndEndEmpty() {
+    /** A list whose refresh and loadMore outcomes both land in got: data, "empty" or "timeout". */
+    private GetInfoListNoTop pagedList() {
         GetInfoListNoTop list = new GetInfoListNoTop(app);
         list.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             public void onRefreshListDataSuccess(Object data) { got.add(data); }
@@ -77,6 +78,58 @@
             public void onLoadMoreListDataEmpty() { got.add("empty"); }
             public void onLoadMoreListDataTimeOut() { got.add("timeout"); }
         });
+        return list;
+    }
+
+    /**
+     * Login outcomes in got. A failed login records the result code and description together, so
+     * one entry checks both the code and the server's text.
+     */
+    private OnLoginListener loginListener() {
+        return new OnLoginListener() {
+            public void loginSuccess(UserInfoModel m, String loginType) { got.add(m.getStrNickname()); }
+            public void loginFailed(UserInfoModel m) { got.add(m.getAppResult().getiResultCode() + " " + m.getAppResult().getStrResultDescription()); }
+            public void loginTimeout() { got.add("timeout"); }
+        };
+    }
+
+    /** Registration outcomes in got: "registered " and the new user id, the failure text, or "timeout". */
+    private OnRegisterListener registerListener() {
+        return new OnRegisterListener() {
+            public void registerSuccess(UserInfoModel m) { got.add("registered " + m.getiUserID()); }
+            public void registerFailed(String description) { got.add(description); }
+            public void registerTimeout() { got.add("timeout"); }
+        };
+    }
+
+    /** Requests a registration code for the mobile and waits for the code-sent description. */
+    private void requestCode(String mobile) {
+        int before = got.size();
+        GetValidPhoneCodeNetData code = new GetValidPhoneCodeNetData(app);
+        code.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
+            public void onSuccess(AppResultBean r) { got.add(r.getStrResultDescription()); }
+            public void onTimeout() { }
+            public void onEmpty() { }
+            public void onMessage(String message) { }
+            public void onComplete() { }
+        });
+        // Only onSuccess adds an entry here. A timeout or message adds nothing, and the await
+        // below would then not be met.
+        code.getData(mobile, "", 2);
+        await(before + 1);
+    }
+
+    /**
+     * The code is read from the server's codes table for this mobile, so registration uses
+     * exactly the code the server issued.
+     */
+    private String issuedCode(String mobile) {
+        return server.store().find("codes", "strMobile", mobile).getString("strCode");
+    }
+
+    @Test
+    public void listPagesFollowEachOtherAndEndEmpty() {
+        GetInfoListNoTop list = pagedList();
         // Channel 0, fetched without top items. The refresh fills slot 0 and each loadMore fills
         // one more slot, four pages in all.
         list.refresh(InfoListParams.creatWithChanelID(0));
@@ -92,48 +145,92 @@
         assertEquals(45, first.get(0).getInfoID());
         assertEquals(20, first.size());
         assertEquals(25, second.get(0).getInfoID());
+        assertEquals(20, second.size());
         assertEquals(5, ((List) got.get(2)).size());
         assertEquals("empty", got.get(3));
+        // Across the three pages the ids run 45, 44, ... 1 with no gap and no repeat.
+        int expected = 45;
+        for (int page = 0; page < 3; page++) {
+            for (InfoListModel item : (List<InfoListModel>) got.get(page)) {
+                assertEquals(expected--, item.getInfoID());
+            }
+        }
+        assertEquals(0, expected);
+    }
+
+    @Test
+    public void aRefreshAfterTheEmptyPageStartsAgainFromTheTop() {
+        GetInfoListNoTop list = pagedList();
+        list.refresh(InfoListParams.creatWithChanelID(0));
+        await(1);
+        for (int i = 2; i <= 4; i++) {
+            list.loadMore();
+            await(i);
+        }
+        assertEquals("empty", got.get(3));
+        // A fresh refresh must not continue from where paging stopped.
+        list.refresh(InfoListParams.creatWithChanelID(0));
+        await(5);
+        List<InfoListModel> again = (List<InfoListModel>) got.get(4);
+        assertEquals(45, again.get(0).getInfoID());
+        assertEquals(20, again.size());
+        // The next loadMore follows the new refresh, not the exhausted run.
+        list.loadMore();
+        await(6);
+        assertEquals(25, ((List<InfoListModel>) got.get(5)).get(0).getInfoID());
     }
 
     @Test
     public void anUnregisteredMobileRegistersAndThenLogsIn() {
-        OnLoginListener login = new OnLoginListener() {
-            public void loginSuccess(UserInfoModel m, String loginType) { got.add(m.getStrNickname()); }
-            // A failed login records the result code and description together, so entry 0 checks
-            // both code 105 and the server's text for a number that is not registered.
-            public void loginFailed(UserInfoModel m) { got.add(m.getAppResult().getiResultCode() + " " + m.getAppResult().getStrResultDescription()); }
-            public void loginTimeout() { got.add("timeout"); }
-        };
+        // Entry 0 checks both code 105 and the server's text for a number that is not registered.
         UserLoginModel model = new UserLoginModel(app);
-        model.loginWithAcount("13911112222", "abc123", login);
+        model.loginWithAcount("13911112222", "abc123", loginListener());
         await(1);
-        GetValidPhoneCodeNetData code = new GetValidPhoneCodeNetData(app);
-        code.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
-            public void onSuccess(AppResultBean r) { got.add(r.getStrResultDescription()); }
-            public void onTimeout() { }
-            public void onEmpty() { }
-            public void onMessage(String message) { }
-            public void onComplete() { }
-        });
-        // Only onSuccess adds an entry here. A timeout or message adds nothing, and the await
-        // below would then not be met.
-        code.getData("13911112222", "", 2);
-        await(2);
-        // The code is read from the server's codes table for this mobile, so registration uses
-        // exactly the code the server issued.
-        String sent = server.store().find("codes", "strMobile", "13911112222").getString("strCode");
-        new UserRegisterModel(app).register("13911112222", sent, "小明", "abc123", new OnRegisterListener() {
-            public void registerSuccess(UserInfoModel m) { got.add("registered " + m.getiUserID()); }
-            public void registerFailed(String description) { got.add(description); }
-            public void registerTimeout() { got.add("timeout"); }
-        });
+        requestCode("13911112222");
+        new UserRegisterModel(app).register("13911112222", issuedCode("13911112222"), "小明", "abc123", registerListener());
         await(3);
-        model.loginWithAcount("13911112222", "abc123", login);
+        model.loginWithAcount("13911112222", "abc123", loginListener());
         await(4);
         // Trace: login fails with 105, the code-sent description, registration as user 4, then a
         // login that returns the new nickname.
         assertEquals("[105 该账号尚未注册, 验证码已发送, registered 4, 小明]", got.toString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegister() {
+        requestCode("13933334444");
+        // A digit in front makes a code that cannot equal the one the server issued.
+        new UserRegisterModel(app).register("13933334444", "9" + issuedCode("13933334444"), "小红", "abc123", registerListener());
+        await(2);
+        String outcome = String.valueOf(got.get(1));
+        assertFalse(outcome.startsWith("registered"));
+        assertFalse(outcome.equals("timeout"));
+        // The number is still unknown afterwards, so a login fails with the unregistered code.
+        new UserLoginModel(app).loginWithAcount("13933334444", "abc123", loginListener());
+        await(3);
+        assertEquals("105 该账号尚未注册", got.get(2));
+    }
+
+    @Test
+    public void aRegisteredMobileCannotRegisterAgainOrLogInWithAnotherPassword() {
+        requestCode("13911112222");
+        String sent = issuedCode("13911112222");
+        UserRegisterModel register = new UserRegisterModel(app);
+        register.register("13911112222", sent, "小明", "abc123", registerListener());
+        await(2);
+        assertEquals("registered 4", got.get(1));
+        register.register("13911112222", sent, "小明", "abc123", registerListener());
+        await(3);
+        String again = String.valueOf(got.get(2));
+        assertFalse(again.startsWith("registered"));
+        assertFalse(again.equals("timeout"));
+        new UserLoginModel(app).loginWithAcount("13911112222", "xyz789", loginListener());
+        await(4);
+        // The account exists now, so the failure is neither the nickname nor the unregistered code.
+        String outcome = String.valueOf(got.get(3));
+        assertFalse(outcome.equals("小明"));
+        assertFalse(outcome.startsWith("105 "));
+        assertFalse(outcome.equals("timeout"));
     }
 
     @Test
@@ -157,4 +254,25 @@
         // posted record does not carry a cart id of 1.
         assertNull(server.store().find("ordersources", "iCarID", 1));
     }
+
+    @Test
+    public void eachOrderGetsItsOwnSourceRecord() {
+        TestSupport.loginAs(app, server, 1);
+        OrderSourceUtil util = new OrderSourceUtil(app);
+        util.setInfoID_InfoTitle(6, "Blocks");
+        util.setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(OrderSourceUtil.SourceType.SEARCH, "toys", "shop", "blocks", "积木");
+        util.InsertOrderSourceWithOrderID(1001);
+        TestSupport.idleUntil(() -> server.store().list("ordersources").size() == 1);
+        // The util resets after each insert, so the second order is described afresh.
+        util.setInfoID_InfoTitle(7, "Puzzle");
+        util.setSourceType_CatUrl_MallUrl_BrandUrl_KeyWord(OrderSourceUtil.SourceType.SEARCH, "toys", "shop", "puzzle", "拼图");
+        util.InsertOrderSourceWithOrderID(1002);
+        TestSupport.idleUntil(() -> server.store().list("ordersources").size() == 2);
+        // The first record keeps its own keyword after the second post.
+        assertEquals("积木", server.store().find("ordersources", "iOrderID", 1001).getString("strKeyWord"));
+        JSONObject second = server.store().find("ordersources", "iOrderID", 1002);
+        assertEquals(6, second.getIntValue("iSourceType"));
+        assertEquals("拼图", second.getString("strKeyWord"));
+        assertTrue(util.toString().contains("soureType:0"));
+    }
 }
